Stepping the canvas through many frames in the test host is wasteful. Every frame asks the offscreen image for a brand-new Graphics, only to hand it to paint once and throw it away. Runs of 20 or 40 frames in the job and rule tests pay that cost on every step. Each frame should still start from exactly the drawing state a fresh Graphics has. That means the origin at the corner, clipped to the whole 176x220 screen, black, the default font and solid lines. The pixels tests read back must not change.

Right now frames(canvas, count) loops count times and calls graphics() on every pass. graphics() calls screen.getGraphics() and then setClip(0, 0, 176, 220) on the result. So a run of frames makes one new Graphics per frame. In MicroEmulator that is probably a wrapper around a new AWT drawing context on the backing image, and it becomes garbage right after paint returns. The tests lean on frames for long runs: 40 frames at the menu, 20 or 6 in play, 7 inside startGame. That makes this loop the busiest thing the helper does.

The only reason for a fresh object per frame is to give paint a clean state. The image's pixels are shared no matter which Graphics draws on them. What paint can leave behind on a Graphics is its MIDP state: the translation, the clip, the current colour, the font and the stroke style. A fresh Graphics from Image.getGraphics() starts with the origin at 0,0, the clip over the whole image, colour black, Font.getDefaultFont() and Graphics.SOLID. If I set those five things back by hand, the next frame sees a Graphics that cannot be told apart from a fresh one, and no new object is needed.

So I plan for frames to keep one Graphics for the whole run. On the first pass it still calls graphics(), so the first frame gets exactly what it gets today. On later passes it runs a small private reset step on that same object before handing it to paint. The reset undoes the translation with translate(-getTranslateX(), -getTranslateY()), sets the clip back to 0, 0, 176, 220, and sets colour 0, the default font and solid strokes. The translation must come first. setClip works in translated coordinates, so clipping before the origin is back would place the clip rectangle wrongly whenever paint left a translation in place.

I create the Graphics lazily inside the loop rather than before it, which keeps frames(canvas, 0) exactly as it is now: no Graphics is requested at all. That matters only in the odd case where frames runs before midlet() has built the screen. Today a zero count passes quietly there, and it still will. A count of 1 behaves identically too: one call to graphics(), one paint, no reset. For frames(canvas, 40), today's code makes 40 calls to screen.getGraphics(). The new code makes one such call and then 39 resets, each a handful of setters on an object that already exists.

I considered keeping a single static Graphics next to screen, made once in midlet(), and reusing it across every frames call in the JVM. That would save even the one getGraphics per run. But it would put mutable drawing state into the shared statics, which the synchronized midlet() suggests are meant to be touched only through that guarded path. Two tests stepping canvases on different threads would then share a clip and a colour as well as the pixels. A Graphics local to each frames call gets almost all of the saving without that risk.

I also thought about making pixel() cheaper by taking a snapshot of the whole screen once and reading from that. It cannot be kept correct, though. Tests take a Graphics from graphics() and draw on it themselves, for instance through updateTurrets, at times the helper cannot see, so a snapshot would go stale without anyone noticing. The one-element array per pixel call is small beside a Graphics per frame, so I leave pixel() as it is.

graphics() itself stays as it is. Tests that call it directly keep getting a new Graphics of their own each time. Some of them hold on to it across several draws, and a shared one under them would be surprising. Only the comments move. The header says graphics() is what hands the image to paint, which stops being the whole story once frames reuses its Graphics. The class doc and graphics()'s own doc should say which path reuses and which does not. I also need the Font import for the default font. Graphics.SOLID is already reachable through the existing Graphics import.

One edge is what the canvas may do with the Graphics beyond the MIDP setters. If it goes through the Nokia DirectGraphics wrapper for ARGB colours, that colour most likely lands on the underlying Graphics. Then setColor(0) clears it the same way it clears a plain setColor, though I should check this against the canvas. A canvas that sets a small clip for its status bar, or translates to scroll the playfield, leaves exactly the kind of state the reset is there to clear. Without the reset, the next frame's background fill would be clipped or shifted and the pixel checks would drift.

For a test, the pixel assertions that already run after frames are the main guard. After 1 frame at the menu, 21 + 12 on row 83 must still read 0xff4200 and the pixel one to the right 0. After 40 more frames the later checks still have to hold. Those 40 frames now go through the reused Graphics, so any state leaking from one frame into the next would show up there. A focused case is also worth writing. It paints one frame through frames, then deliberately translates and narrows the clip on a Graphics from graphics() without drawing. Then it runs more frames and checks that a full-screen pixel such as 88,110 matches what a clean run gives.

For an example of the state that has to be cleared, take a frame in which paint ends with translate(0, 20) and setClip(0, 0, 176, 30). Under the present code that leftover state is simply dropped with the object, and the next frame starts at origin 0,0 with the full clip. Under the new code the reset sees getTranslateY() as 20, translates by -20, and clips again to 0, 0, 176, 220. The next paint then starts from origin 0,0 with the full clip, the same as before. A frame that changes nothing costs five cheap setter calls instead of a new Graphics.

Nothing a caller uses changes shape. frames, graphics, pixel, midlet, atMenu, playing, startGame and musicPlaying keep their signatures and results. The new reset step is private, so callers that step canvases, read pixels or take their own Graphics compile and behave as before.

@@ -2,13 +2,16 @@
  * Launches FMidlet once per test JVM through MicroEmulator's headless entry point, and then lets
  * each test build its own ShooterCanvas on that one MIDlet. Tests step the canvas by calling
  * keyPressed and paint directly on the test thread, not through the host. midlet() has to run
- * first, because it also creates the 176x220 offscreen image that graphics() hands to paint and
- * pixel() reads back. musicPlaying reaches the canvas's private tone player by reflection.
+ * first, because it also creates the 176x220 offscreen image that graphics() and frames() hand to
+ * paint and pixel() reads back. frames() paints a whole run with one Graphics, put back before each
+ * later frame to the state a fresh one has, instead of asking the image for a new one every frame.
+ * musicPlaying reaches the canvas's private tone player by reflection.
  */
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +23,8 @@
 
 /**
  * Starts FMidlet in MicroEmulator's headless host, once per test JVM, and drives canvases that
- * FMidlet's way builds on it, frame by frame, as the host's paint and key calls do.
+ * FMidlet's way builds on it, frame by frame, as the host's paint and key calls do, reusing one
+ * reset Graphics across the frames of a run.
  */
 final class GameHost {
   /**
@@ -71,13 +75,41 @@
     canvas.keyPressed(Canvas.KEY_NUM0);
   }
 
+  /**
+   * Paints count frames on the test's screen. The first frame gets a Graphics from graphics(); the
+   * later ones reuse it, reset to the state a fresh one has, so a long run does not ask the image
+   * for a new Graphics every frame. A count of 0 or less paints nothing and asks for none.
+   */
   static void frames(final ShooterCanvas canvas, final int count) {
+    Graphics graphics = null;
     for (int i = 0; i < count; i++) {
-      canvas.paint(graphics());
+      if (graphics == null) {
+        graphics = graphics();
+      } else {
+        reset(graphics);
+      }
+      canvas.paint(graphics);
     }
   }
 
-  /** A Graphics on the test's own 176x220 screen, clipped to all of it. */
+  /**
+   * Puts a Graphics on the screen back to how Image.getGraphics() hands it out: origin at the
+   * top-left corner, clipped to all 176x220, black, the default font and solid lines. paint may have
+   * moved, clipped or recoloured it, and the next frame must not see any of that. The translation
+   * goes first, because setClip works in translated coordinates.
+   */
+  private static void reset(final Graphics graphics) {
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, 176, 220);
+    graphics.setColor(0);
+    graphics.setFont(Font.getDefaultFont());
+    graphics.setStrokeStyle(Graphics.SOLID);
+  }
+
+  /**
+   * A new Graphics on the test's own 176x220 screen, clipped to all of it. Each call gets its own, so
+   * a test may keep and draw on it freely; only frames() reuses the one it takes from here.
+   */
   static Graphics graphics() {
     final Graphics graphics = screen.getGraphics();
     graphics.setClip(0, 0, 176, 220);
